When a remote server URL is rejected, the edit form barely shows it. The only sign is that the URL row's summary changes to the invalid-URL message, in the same style as an ordinary summary and beside the same link icon. If the URL row is scrolled out of view, pressing done can look as if it did nothing.

Make a rejected URL obvious: the row should show its message and an icon in the error colour, and the form should return to the top, where the URL row is, whenever an error appears or done is pressed while one remains. Forms without a URL error should look and scroll as before.

The URL row already knows about the error, because its summary reads state.urlError and picks remote_server_url_invalid over the typed URL. But both branches only produce a string, and that string goes into one Text(text) call with no colour. The icon is always the link drawable. A rejected URL therefore looks like any other summary, and the user has to read the row to discover that something is wrong.

The second half of the problem is position. The done button's onClick only calls onSave(), and nothing in the composable reacts to urlError by moving the list. The bar stays pinned while the form scrolls, so done can be pressed when the URL row is off screen, for example in landscape, with a large font or with tall caller content. If the caller answers with urlError set to true, which is probably how a rejected save comes back, the only change happens in a row that the user is not looking at.

One alternative is to disable the done button while urlError is true. I prefer not to, because I do not know when the caller recomputes that flag. If it is only recomputed during onSave, a disabled button would leave the user stuck with a corrected URL and no way to save it. Making the error visible while still passing every press to onSave works with either kind of caller.

For the scroll I use a LaunchedEffect that calls listState.animateScrollToItem(0) when urlError is true. Index 0 is a deliberate choice: the URL field is the second row of the form, right after the name, so the top of the list brings it into view. A more exact index would depend on how the preference group splits its rows into lazy items, and I do not want to rely on that here. The effect also avoids a coroutine scope and a launch in the click handler, which would run before the caller's new state has arrived.

Keying the effect on urlError alone is not enough. If the user sees the error, scrolls down and presses done again without fixing the URL, the flag stays true and the effect does not restart. So I keep a small counter, saveAttempts, which onClick increments before it calls onSave(), and I use it as a second key. It is interface state rather than form state, so the caller still owns every value in the form. If the caller's state arrives a little after the press, the change of urlError restarts the effect anyway.

Take url "abc" with urlError true. Today the summary is the invalid-URL message in the default colour, the icon is the link, and the list stays where it is. With the change the same message takes the error colour, the icon becomes the error drawable in that colour, and the list animates to item 0. A second press of done moves saveAttempts from 1 to 2 and scrolls again. Now take an empty url with urlError false: before and after, the row shows the hint with the link icon, and a press of done changes the counter but moves nothing, because the effect checks the flag first.

A few edge cases remain. When the form is first composed with urlError already true, the effect runs once and asks for the top, which is where a fresh list already sits; after a configuration change it may pull a restored position back up, and that seems right while the error stands. If the caller clears the flag only after onSave, the effect can briefly see the old value and scroll to the top during a save that then succeeds, which is harmless. If the user drags the list during the animation, the drag takes over and the effect simply ends.

A UI test should start with the list scrolled down and urlError false, switch the flag to true and check that the URL row is displayed. It should then scroll down again, press done with the flag unchanged, and expect both one onSave call and a return to the top. A last case with urlError false should check that done calls onSave once and leaves the scroll position alone.

@@ -29,6 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -94,6 +99,17 @@
     // padding from the Scaffold's innerPadding instead.
     val windowInsets = WindowInsets.safeDrawing
     val listState = rememberLazyListState()
+    // Counts presses of the done button, so that a repeated press with the same URL error still
+    // restarts the effect below.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    // The done button stays in the pinned bar while the form scrolls, so the URL field may be out
+    // of view when its error appears. It is the second row of the form, right after the name, so
+    // scrolling to the top of the list reveals it.
+    LaunchedEffect(state.urlError, saveAttempts) {
+        if (state.urlError) {
+            listState.animateScrollToItem(0)
+        }
+    }
     // isNew picks the title: true shows the add string, false shows the edit string.
     val title = stringResource(
         if (state.isNew) Res.string.remote_server_add else Res.string.remote_server_edit,
@@ -123,7 +139,10 @@
                         SimpleIconButton(
                             icon = vectorResource(Res.drawable.done),
                             contentDescription = stringResource(Res.string.done),
-                            onClick = { onSave() },
+                            onClick = {
+                                saveAttempts++
+                                onSave()
+                            },
                         )
                     }
                 },
@@ -170,19 +189,31 @@
                             onValueChange = onUrlChange,
                             title = { Text(stringResource(Res.string.remote_server_url)) },
                             textToValue = { it },
-                            icon = { Icon(vectorResource(Res.drawable.link), null) },
+                            icon = {
+                                if (state.urlError) {
+                                    Icon(
+                                        vectorResource(Res.drawable.error),
+                                        null,
+                                        tint = MaterialTheme.colorScheme.error,
+                                    )
+                                } else {
+                                    Icon(vectorResource(Res.drawable.link), null)
+                                }
+                            },
                             summary = {
-                                val text = if (state.urlError) {
+                                if (state.urlError) {
                                     // urlError takes priority over the URL itself. For example,
                                     // url "abc" with urlError true shows the invalid message, not
                                     // "abc".
-                                    stringResource(Res.string.remote_server_url_invalid)
+                                    Text(
+                                        text = stringResource(Res.string.remote_server_url_invalid),
+                                        color = MaterialTheme.colorScheme.error,
+                                    )
                                 } else {
                                     // Without an error, a blank or whitespace-only URL shows the
                                     // hint, and any other URL is shown as typed.
-                                    state.url.ifBlank { stringResource(Res.string.remote_server_url_hint) }
+                                    Text(state.url.ifBlank { stringResource(Res.string.remote_server_url_hint) })
                                 }
-                                Text(text)
                             },
                             valueToText = { it },
                         )
